The CDC-ACM driver always reports `sendBreak` as unsupported, even though CDC-ACM defines a SEND_BREAK class request. Many ACM devices honour that request, for example USB-serial bridges and some microcontroller boot loaders. Users who need a break condition to reset or resync a target cannot use this driver at all.

The driver should generate a break of the requested length on devices that support it. When the device's own descriptors say it cannot do SEND_BREAK, the driver should still decline. The behaviour of `setFlowControl` and every other call must not change.

Today `sendBreak` ignores its argument and returns false, and the class documentation says so plainly. Every other class request the driver uses goes through `classOut`. That helper issues an OUT control transfer with request type 0x21 and `wIndex` set to the control interface id, falling back to the data interface id or 0. The missing piece is therefore not plumbing, since the transfer path is already there. It is just that no request code 0x23 is ever sent.

CDC-ACM's SEND_BREAK carries its whole meaning in `wValue` with a zero-length data stage. A value of 0xFFFF means "hold break until told otherwise", 0 means "release break", and anything between means "hold for this many milliseconds". That fits `classOut(request, value, null)` exactly. This is the same shape `applyControlLineState` already uses for SET_CONTROL_LINE_STATE, so no new transfer code is needed.

There are two ways to use the request. One option is to pass `durationMs` as `wValue` and let the device time the break. The other is to start the break with 0xFFFF, wait on the host, and send 0 to end it. I prefer the second. Device firmware is often loose about the timed form, while the on/off pair is the most widely exercised use of this request. The host-timed form also removes the 16-bit ceiling on the duration, so I do not have to clamp `durationMs` to 0xFFFE or explain what happens above it. The cost is that `sendBreak` blocks the calling thread for roughly `durationMs`. That is probably what a caller of a method with a duration parameter expects anyway. It also matches how a blocking `write` already behaves in this class.

The second concern is devices that do not support the request at all. The ACM functional descriptor (class-specific interface descriptor type 0x24, subtype 0x02) has a `bmCapabilities` byte, and bit 0x04 there means "supports SEND_BREAK". Android does not parse class-specific descriptors for us, but `UsbDeviceConnection` is already in use here and exposes `getRawDescriptors()`. I will walk that buffer and watch standard interface descriptors (type 0x04) to know which interface number I am under. When I hit an ACM functional descriptor while the current interface equals `mControlInterface.getId()`, I take byte 3 as the capabilities.

Parsing has to be defensive, because this buffer comes from the device. A zero length byte would make the loop spin forever, and a length running past the end would read out of bounds. So I stop as soon as `len < 2` or `pos + len > raw.length`. I also require at least 3 bytes before reading an interface number and at least 4 before reading `bmCapabilities`. Alternate settings repeat the interface number, which is harmless here: the ACM descriptor still lands under the right id.

When the capabilities cannot be determined I return -1 rather than 0. That covers a missing control interface (which `probe` explicitly allows), a null raw buffer, or no ACM functional descriptor found. Treating "unknown" as "unsupported" would make the feature vanish on exactly the devices that leave out their control interface, and those would probably still accept the request on the data interface id, as the existing `classOut` fallback already assumes for line coding. So `sendBreak` declines only when it has positively seen a descriptor without bit 0x04. Otherwise it tries, and the transfer result decides.

I read the capabilities once, in `open()`, after the endpoints are resolved and before the initial control-line request. That way `sendBreak` does not re-scan descriptors on every call. The value lives in a new field initialised to -1. `close()` puts it back to -1 so a later reopen starts clean rather than trusting stale data. A `sendBreak` before `open()` therefore sees -1 and simply attempts the request. That is no different in spirit from `setDtr` before `open()`, which also just issues its transfer.

If `durationMs` is zero or negative, I return false without touching the bus. The old method returned false for every input, so this is no regression. A non-positive break length has no sensible meaning, and sending 0xFFFF with no matching release would be worse.

Interruption needs care. If `Thread.sleep` is interrupted, the line is still held in break, so the release request must be sent no matter what. Only after that do I restore the interrupt flag. The method then returns false, because the break was shorter than asked. If the initial 0xFFFF request fails, I return false immediately with nothing to release. If the release itself fails, the result is false too, since the caller deserves to know the line may still be held.

Take a device whose ACM functional descriptor reports `bmCapabilities` 0x06 and whose control interface has id 0, with `sendBreak(250)`. Today the call returns false and nothing is sent. With the new lines it first sends request 0x23 with `wValue` 0xFFFF and `wIndex` 0, sleeps 250 ms, then sends 0x23 with `wValue` 0. If both transfers return a non-negative result, the call returns true. A second device reports 0x02, meaning line coding only. There `sendBreak(250)` returns false, as before, and still makes no transfer.

Nothing else moves. `setFlowControl` still accepts only `FLOW_NONE`. `setParameters`, `getControlLines`, `write`, and the DTR/RTS handling are untouched, and so is the order of steps in `open()`, apart from the extra descriptor read, which issues no transfers and cannot fail `open()`. `matches` and `probe` are unchanged, so the bridge's selection of this driver behaves as today.

The documentation has to follow. The class Javadoc lists which requests the settings map to, and its protocol notes currently say `sendBreak` is unsupported. Both need to describe SEND_BREAK (0x23), the on/off form, and the capability check. The old one-line comment inside `sendBreak` goes away with the body it described.

A test should pin several things down. First, the descriptor walk finds `bmCapabilities` only under the matching interface number, and an ACM descriptor under a different interface is ignored. Second, a buffer with a zero-length descriptor terminates and yields -1. Third, `sendBreak` with capabilities 0x02 makes no control transfer and returns false. Fourth, with 0x06 or -1 it makes exactly two transfers, 0xFFFF then 0, both with request 0x23. Finally, a non-positive duration returns false with no transfer.

@@ -15,7 +15,8 @@
  * driver.
  *
  * <p>Baud / data bits / stop bits / parity map to the SET_LINE_CODING
- * request, and DTR / RTS map to SET_CONTROL_LINE_STATE.
+ * request, DTR / RTS map to SET_CONTROL_LINE_STATE, and {@link #sendBreak}
+ * maps to SEND_BREAK.
  *
  * <p>This driver claims both the CDC-Control interface (class 2, subclass 2,
  * used for the line-coding and control-line requests) and the CDC-Data
@@ -28,8 +29,12 @@
  *       struct, in little-endian for the 32-bit baud.</li>
  *   <li>SET_CONTROL_LINE_STATE (0x22): control transfer with 0-length OUT,
  *       {@code wValue} = bit0 DTR, bit1 RTS.</li>
- *   <li>{@link #sendBreak} is unsupported and {@link #setFlowControl} only
- *       accepts no flow control.</li>
+ *   <li>SEND_BREAK (0x23): control transfer with 0-length OUT. The break is
+ *       started with {@code wValue} = 0xFFFF, held for the requested time on
+ *       the host, and released with {@code wValue} = 0. It is declined when
+ *       the ACM functional descriptor of the control interface is found and
+ *       does not set the SEND_BREAK capability bit (0x04).</li>
+ *   <li>{@link #setFlowControl} only accepts no flow control.</li>
  * </ul>
  */
 public class CdcAcmDriver extends UsbSerialDriver {
@@ -45,6 +50,16 @@
     private static final int REQUEST_SET_LINE_CODING = 0x20;
     private static final int REQUEST_SET_CONTROL_LINE_STATE = 0x22;
     private static final int REQUEST_GET_LINE_CODING = 0x21;
+    private static final int REQUEST_SEND_BREAK = 0x23;
+
+    // SEND_BREAK wValue: 0xFFFF holds break until cleared, 0 clears it.
+    private static final int BREAK_ON = 0xFFFF;
+    private static final int BREAK_OFF = 0x0000;
+
+    private static final int DESC_TYPE_INTERFACE = 0x04;
+    private static final int DESC_TYPE_CS_INTERFACE = 0x24;
+    private static final int CDC_SUBTYPE_ACM = 0x02;
+    private static final int ACM_CAP_SEND_BREAK = 0x04;
 
     private static final int CLS_DTR = 0x01;
     private static final int CLS_RTS = 0x02;
@@ -52,6 +67,8 @@
     private UsbInterface mControlInterface;
     private boolean mDtr = true;
     private boolean mRts = true;
+    // bmCapabilities of the ACM functional descriptor, or -1 when it could not be determined.
+    private int mAcmCapabilities = -1;
 
     public CdcAcmDriver(UsbDevice device, UsbDeviceConnection connection) {
         super(device, connection);
@@ -127,6 +144,9 @@
         if (readEndpoint == null || writeEndpoint == null) {
             throw new IOException("CdcAcm: missing bulk endpoint(s)");
         }
+        // SEND_BREAK support is read from the ACM functional descriptor of the control
+        // interface; -1 means it could not be determined.
+        mAcmCapabilities = readAcmCapabilities();
         // mDtr and mRts start true, so open asserts both lines. The result of this request is
         // ignored, so open still succeeds if the device rejects it.
         applyControlLineState();
@@ -140,6 +160,7 @@
         if (mControlInterface != null && connection != null) {
             connection.releaseInterface(mControlInterface);
         }
+        mAcmCapabilities = -1;
     }
 
     @Override
@@ -191,8 +212,26 @@
 
     @Override
     public boolean sendBreak(int durationMs) {
-        // Not supported.
-        return false;
+        // A non-positive duration sends nothing.
+        if (durationMs <= 0) return false;
+        // When the ACM functional descriptor was found and does not advertise SEND_BREAK, the
+        // request is not attempted. Unknown capabilities (-1) fall through and the request is
+        // tried.
+        if (mAcmCapabilities >= 0 && (mAcmCapabilities & ACM_CAP_SEND_BREAK) == 0) return false;
+        // The break is started with 0xFFFF ("until cleared") and cleared with 0 after the host
+        // has waited, rather than relying on the device to time wValue milliseconds itself.
+        if (!classOut(REQUEST_SEND_BREAK, BREAK_ON, null)) return false;
+        boolean interrupted = false;
+        try {
+            Thread.sleep(durationMs);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // The line is always released, even when the wait was interrupted. An interrupted wait
+        // means a shorter break than requested, so it is reported as failure.
+        boolean cleared = classOut(REQUEST_SEND_BREAK, BREAK_OFF, null);
+        if (interrupted) Thread.currentThread().interrupt();
+        return cleared && !interrupted;
     }
 
     @Override
@@ -221,6 +260,36 @@
         if (mDtr) value |= CLS_DTR;
         if (mRts) value |= CLS_RTS;
         return classOut(REQUEST_SET_CONTROL_LINE_STATE, value, null);
+    }
+
+    /**
+     * Returns bmCapabilities of the ACM functional descriptor (CS_INTERFACE, subtype 0x02) that
+     * belongs to the control interface, or -1 when there is no control interface, the raw
+     * descriptors are unavailable, or no such descriptor follows that interface.
+     */
+    private int readAcmCapabilities() {
+        if (mControlInterface == null || connection == null) return -1;
+        byte[] raw = connection.getRawDescriptors();
+        if (raw == null) return -1;
+        int controlId = mControlInterface.getId();
+        int currentIface = -1;
+        int pos = 0;
+        while (pos + 1 < raw.length) {
+            int len = raw[pos] & 0xff;
+            // A too-short or overrunning length means the buffer is malformed; stop rather than
+            // loop or read past the end.
+            if (len < 2 || pos + len > raw.length) break;
+            int type = raw[pos + 1] & 0xff;
+            if (type == DESC_TYPE_INTERFACE && len >= 3) {
+                currentIface = raw[pos + 2] & 0xff;
+            } else if (type == DESC_TYPE_CS_INTERFACE && len >= 4
+                    && currentIface == controlId
+                    && (raw[pos + 2] & 0xff) == CDC_SUBTYPE_ACM) {
+                return raw[pos + 3] & 0xff;
+            }
+            pos += len;
+        }
+        return -1;
     }
 
     /**
